Voice messages ignore audio focus. Focus is requested only after playback has already started, the result is thrown away, and focus-change callbacks are only logged. As a result, a voice message keeps playing over an incoming call, a navigation prompt or another app's audio, and it starts even when the system refuses focus. Resuming a paused message never asks for focus again, and a paused or merely seeked player keeps holding it. The player should pause when focus is lost, resume after a temporary loss, and play only while it holds focus.

Today the manager treats audio focus as decoration. In `startPlaying` the player is prepared, seeked and started. Only afterwards does it call `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the result is only written to the log. `onAudioFocusChange` does nothing beyond logging `focusChange`. Nothing in the class reacts when another app or the phone takes focus, so the voice message keeps sounding over it. Nothing refuses to start when the request is denied, for example during a call.

Focus also leaks in two directions. When `withoutPlay` is true, which is the path `setSeekWithoutPlay` and a paused seek take, focus is still requested even though nothing is audible. Other apps are then ducked or paused for a silent, prepared player. In the other direction, the resume branches of `play()` and `play(int)` call `mPlayer.start()` directly and never request focus. After focus has been lost, a user tapping play gets audio without the system knowing about it. `pause()` keeps focus as well, so a paused message blocks other apps until `stopPlaying` eventually abandons it.

The behaviour I want is the usual one for a player of spoken content. The manager holds focus only while sound actually plays. It asks for focus before starting and does not start if the request is denied. A temporary loss pauses playback and a later gain resumes it. A permanent loss pauses and hands focus back without any automatic resume.

For the request itself I need a small helper. It keeps the existing arguments (`STREAM_MUSIC`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`), logs the result as before and returns whether it equals `AUDIOFOCUS_REQUEST_GRANTED`. I keep the gain type unchanged, because voice messages are short and letting others duck under them is still right. In `startPlaying` the request moves inside the `!withoutPlay` branch and comes before `mPlayer.start()`. If focus is granted, the player starts and the view is set playing exactly as now. If it is denied, the player stays prepared at `msec` and the view is not switched to playing. Because `mPlayer` is not null, the next `play()` call goes through the resume branch and tries again. That is better than releasing the player, which would lose the seek position and force a rebuild.

Both resume branches share the same steps: request focus, start, and mark the view playing. I put those steps into one private helper. `play()` and `play(int)` then call it, and `play(int)` still seeks first. If focus is refused, the seek still applies, so `play(5000)` on a paused player leaves it paused at 5000 ms rather than silently ignoring the tap position. When focus is granted, `play(5000)` behaves as it does today: seek to 5 s, start, and `setPlaying(true)`.

To tell a pause caused by focus apart from one the user chose, I add a boolean field. I set it only when the focus listener itself pauses a playing player on a temporary loss. On `AUDIOFOCUS_GAIN` the player restarts only if that flag is set, `mPlayer` is non-null and the player is not already playing. The flag is then cleared either way. Several things clear it: `stopPlaying`, since the player it referred to is gone; `pause()`, because a manual pause must win over a pending automatic resume; the shared resume helper; and a permanent loss. Without the flag, every gain would restart any paused message, including ones the user paused deliberately.

I could have reused `mManuallyStopped` instead of a new field, but its meaning is different. It decides whether completion posts `MessagePlayedEvent`, and `attach` resets it. A focus pause must not set it, because a message that was interrupted by a call and then played to the end should still count as played. So the focus listener calls `mPlayer.pause()` directly rather than `pause()`, and `mManuallyStopped` stays as it is.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is handled like `AUDIOFOCUS_LOSS_TRANSIENT`, which means pause and resume later. Ducking spoken audio makes it hard to follow, so pausing is the better choice for voice messages. It also avoids any need to touch the player's volume, which nothing in this class does today.

On `AUDIOFOCUS_LOSS` the player pauses if it is playing, the view is set not playing, the flag is cleared and `abandonAudioFocus(this)` is called. No gain follows a permanent loss, so the user resumes with play, and that now requests focus again through the resume helper.

`pause()` now also abandons focus and logs the result, the same way `stopPlaying` already does. That keeps the rule that focus is held only while audio is audible. Nothing is lost by this, because every path that starts audio now requests focus first. `stopPlaying` keeps its existing abandon call and only gains the flag reset. It runs from `attach` when the message changes and from the completion runnable, so a stale flag cannot survive into a new message.

The proximity path in `SpeakerChangerDelegate` needs no change of its own. When a restart is needed it calls `stopPlaying` and then `startPlaying(near, currentPosition, false)`. Focus is abandoned and immediately requested again, which the old code also did, only in the opposite order within `startPlaying`. In the rare case where that request is refused, the player now stays paused at `currentPosition` instead of playing without focus. When no restart is needed, the delegate does `pause()`/`start()` on the player directly while still holding focus, which is fine. The flag cannot be set at that point, because the delegate only acts while `mPlayer.isPlaying()`.

Callers see a few differences. `setSeekWithoutPlay` no longer takes focus, so other apps are not ducked while the user scrubs. `play`, `play(int)` and `seekTo` without a player may now leave the message paused if focus is denied. `isPlaying()` then stays false, and `getNowPlayingMessage()` returns null. The chat item handler reads `isPlaying()` to choose between pause and play, so after a refused start the next tap tries play again, which is the right retry. While a message is paused by a transient loss, `getNowPlayingMessage()` also returns null. That is consistent with its contract of reporting only audible audio. As far as I know, the platform delivers these focus callbacks on the main thread when no handler is passed, which is the same thread the view updates already expect.

A test should pin down several cases. A `LOSS_TRANSIENT` while playing pauses the player, sets the view not playing, and a following `GAIN` restarts it and sets the view playing. A `LOSS_TRANSIENT` followed by a user `pause()` and then `GAIN` leaves the player paused. `LOSS` pauses, abandons focus and does not resume on a later `GAIN`. A denied request in `startPlaying` leaves a non-null, non-playing player at the requested position, and a later `play()` with focus granted starts it. `setSeekWithoutPlay` with no player makes no focus request. Completion after a focus-caused pause and resume still posts `MessagePlayedEvent`.

@@ -54,6 +54,12 @@
      * MessagePlayedEvent.
      */
     private boolean mManuallyStopped;
+    /**
+     * Set when another app takes focus for a while and this manager pauses playback itself; a
+     * later AUDIOFOCUS_GAIN resumes only while it is still set. A manual pause, a stop, a resume
+     * or a permanent loss clears it.
+     */
+    private boolean mPausedByFocusLoss;
     private SpeakerChangerDelegate mSpeakerChangerDelegate;
     private ActivityManager mActivityManager;
     private FileDownloadManager mFileDownloadManager;
@@ -154,11 +160,9 @@
                 mFileDownloadManager.downloadAttach(mMessage, mContext.getApplicationContext(), false, true);
             }
         } else {
-            // An existing player was paused, so it resumes from where it stopped.
-            mPlayer.start();
-            if (mPlayerView != null) {
-                mPlayerView.setPlaying(true);
-            }
+            // An existing player was paused, so it resumes from where it stopped once focus is
+            // granted again.
+            resumePlayer();
         }
     }
 
@@ -173,12 +177,10 @@
                 mFileDownloadManager.downloadAttach(mMessage, mContext.getApplicationContext(), false, true);
             }
         } else {
-            // For example, play(5000) on a paused player seeks to 5 s and then resumes there.
+            // For example, play(5000) on a paused player seeks to 5 s and then resumes there; if
+            // focus is refused, the seek still applies and the player stays paused at 5 s.
             mPlayer.seekTo(msec);
-            mPlayer.start();
-            if (mPlayerView != null) {
-                mPlayerView.setPlaying(true);
-            }
+            resumePlayer();
         }
     }
 
@@ -215,16 +217,46 @@
             mPlayer.release();
         }
         mPlayer = null;
+        mPausedByFocusLoss = false;
         mPlayerView.setPlaying(false);
     }
     public void pause() {
         logger.debug("pause");
         mManuallyStopped = true;
+        // A manual pause overrides a pending resume and hands focus back, so other apps can
+        // continue; the next play call requests it again.
+        mPausedByFocusLoss = false;
+        int abandonAudioFocusResult = mAudioManager.abandonAudioFocus(this);
+        logger.debug("pause abandonAudioFocusResult {}", abandonAudioFocusResult);
         if (mPlayer != null) {
             mPlayer.pause();
         }
         if (mPlayerView != null) {
             mPlayerView.setPlaying(false);
+        }
+    }
+
+    /**
+     * Asks for transient focus that lets others duck and reports whether it was granted.
+     */
+    private boolean requestFocus() {
+        final int requestFocusResult = mAudioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        );
+        logger.debug("request focus, result: {}", requestFocusResult);
+        return requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void resumePlayer() {
+        if (!requestFocus()) {
+            logger.debug("resume refused, audio focus not granted");
+            return;
+        }
+        mPausedByFocusLoss = false;
+        mPlayer.start();
+        if (mPlayerView != null) {
+            mPlayerView.setPlaying(true);
         }
     }
     private void startPlaying() {
@@ -290,17 +322,17 @@
             // from the beginning.
             mPlayer.prepare();
             mPlayer.seekTo(msec);
+            // Focus is requested before starting and only when audio is about to play, so a
+            // prepared but unstarted player holds none. If it is refused, the player stays
+            // prepared at msec and the next play call tries again.
             if (!withoutPlay) {
-                mPlayer.start();
-                mPlayerView.setPlaying(true);
-            }
-            // Focus is requested after starting, as a transient gain that lets others duck; the
-            // result is only logged, and onAudioFocusChange likewise only logs.
-            final int requestFocusResult = mAudioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            );
-            logger.debug("startPlaying request focus, result: {}", requestFocusResult);
+                if (requestFocus()) {
+                    mPlayer.start();
+                    mPlayerView.setPlaying(true);
+                } else {
+                    logger.debug("startPlaying audio focus not granted, staying paused at {}", msec);
+                }
+            }
         } catch (IOException e) {
             Log.e("Recorder", "prepare() failed");
             // On failure the player is released and set to null, so the next play call builds a
@@ -369,6 +401,43 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         logger.debug("onAudioFocusChange focusChange {}", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lowering the volume would make speech hard to follow, so a duck request pauses
+                // as well; playback resumes on the matching gain.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocusLoss = true;
+                    if (mPlayerView != null) {
+                        mPlayerView.setPlaying(false);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the player pauses for good and focus is
+                // handed back; the user resumes with play.
+                mPausedByFocusLoss = false;
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    if (mPlayerView != null) {
+                        mPlayerView.setPlaying(false);
+                    }
+                }
+                mAudioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    if (mPlayerView != null) {
+                        mPlayerView.setPlaying(true);
+                    }
+                }
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Listens to the proximity sensor while the activity is resumed and picks earpiece or speaker
